The account tests read what a field or label shows by casting the found view to TextView and converting its text to a String. This cast-and-convert chain appears in two tests and buries what each assertion compares. Reading a view's shown text should be one short call, with every assertion checking exactly what it checks today.

Three assertions currently spell out the same chain, `((TextView) x.findViewById(id)).getText().toString()`. Two are in rememberedPasswordAndPanelComeBackOnNextStart, for the account and password fields of the relaunched MainActivity. The third is in forgotPasswordShowsItForTheRightAnswer, for the question label on VerifyAnswerActivity. Each time, the cast and the conversion take up more of the line than the value being compared. The file already has a small private helper, `shown`, for the visibility check, so a second helper for reading text fits its style.

I want the helper to take a View rather than an activity and an id. The callers hold two different activity types, `again` and `verify`. A View parameter keeps the helper next to `shown` without a new import, since View and TextView are already imported. The call sites still say which view they read through `findViewById`, so the id stays visible at the assertion. The behaviour stays exactly as it is: the helper does the same cast and the same `getText().toString()`. A view that is not a TextView still fails with a ClassCastException, so no check is loosened.

Take the remembered-password test after the saved values are restored. The account field holds the generated name, for example "u123". Today the assertion compares ua with `((TextView) again.findViewById(R.id.ce_ezviz_login_account)).getText().toString()`, which is "u123". With the helper it compares ua with `text(again.findViewById(R.id.ce_ezviz_login_account))`, which is the same "u123". Likewise the question label gives "Pet?" in both forms, because the account was registered with that question.

No other code needs to change. `shown` stays as it is, and the tests keep their names and their order of steps. These three reads are the only places in the file that cast to TextView, so after this change every text read goes through the one helper.

@@ -42,6 +42,11 @@
      */
     private static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text a TextView (or an EditText) currently shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -149,8 +154,8 @@
         closeScreens();
 
         MainActivity again = launch(MainActivity.class, null);
-        assertEquals(ua, ((TextView) again.findViewById(R.id.ce_ezviz_login_account)).getText().toString());
-        assertEquals("secret1", ((TextView) again.findViewById(R.id.ce_ezviz_login_pwd)).getText().toString());
+        assertEquals(ua, text(again.findViewById(R.id.ce_ezviz_login_account)));
+        assertEquals("secret1", text(again.findViewById(R.id.ce_ezviz_login_pwd)));
         // The logged-in panel is shown again on the new start.
         assertTrue(shown(again, R.id.rl_login_second));
     }
@@ -281,7 +286,7 @@
         waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
 
         VerifyAnswerActivity verify = launch(VerifyAnswerActivity.class, shadowOf(find).getNextStartedActivity());
-        assertEquals("Pet?", ((TextView) verify.findViewById(R.id.tv_verifyquestion)).getText().toString());
+        assertEquals("Pet?", text(verify.findViewById(R.id.tv_verifyquestion)));
         type(verify, R.id.et_answer, "Max");
         click(verify, R.id.btn_get_commit);
         waitFor(() -> "Wrong answer".equals(toast()));
